The scanner that opens the result screen is only ever tested with tagg set to true. Nothing checks that tagg false is carried through from scan to result screen, where the use-result button must then stay hidden. A regression there would go unnoticed.

Today mscCaptureOpensTheResultAndHandsItBack builds the msc CaptureActivity from an Intent with putExtra("tagg", true). It feeds it a QR frame through showCode and waits for the started result screen. It checks that the opened intent carries result, format and tagg true, and that decode_return is VISIBLE. The only place that checks tagg false is the submit test. That test builds DecodeResultActivity directly through result(...), so the scanner's forwarding of a false tagg is never exercised. If the scanner hard-coded true, every current test would still pass.

I want a second scanner case with tagg false. The scanner construction is long because of the fully qualified class name, so copying it would be noisy. I will move it into a small helper next to result(...) that takes the tagg value and returns the set-up ActivityController. The existing test then calls it with true and the new test calls it with false. I prefer this to adding a tagg parameter to showCode, because showCode is shared with the zxing screen, which has no tagg at all.

The new test scans "MSC-8" and waits for the started activity the same way, with await on peekNextStartedActivity. It then checks that the opened intent carries the code and that getBooleanExtra("tagg", true) reads false. Using true as the default matters. With a default of false, a missing extra would pass unnoticed, and an extra that was never forwarded is exactly the failure this test is meant to catch. It then builds the result screen from that intent and asserts that decode_return is GONE, matching what the submit test sees for a directly built screen.

For example, starting with tagg false should give an opened intent whose tagg reads false and a result screen whose use-result button is GONE. Starting with true, as before, still gives VISIBLE and a returned tagg of true. The existing test's assertions stay exactly as they are; only its construction goes through the helper.

@@ -114,6 +114,15 @@
 		return Robolectric.buildActivity(DecodeResultActivity.class, intent).setup().get();
 	}
 
+	/** Starts the scanner that opens the result screen, passing the given tagg. */
+	private static ActivityController<com.cytera.gjp.util.barcode.msc.barcode.CaptureActivity>
+			mscCapture(boolean tagg) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(),
+				com.cytera.gjp.util.barcode.msc.barcode.CaptureActivity.class).putExtra("tagg", tagg);
+		return Robolectric.buildActivity(
+				com.cytera.gjp.util.barcode.msc.barcode.CaptureActivity.class, start).setup();
+	}
+
 	/**
 	 * Counts history rows through the content provider that match the code and have isbar 'Y'.
 	 */
@@ -148,12 +157,24 @@
 	}
 
 	@Test
+	public void mscCaptureForwardsTaggFalseAndHidesUseResult() throws Exception {
+		final com.cytera.gjp.util.barcode.msc.barcode.CaptureActivity capture =
+				mscCapture(false).get();
+		showCode(capture, "MSC-8");
+		await(() -> shadowOf(capture).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(capture).getNextStartedActivity();
+		assertEquals("MSC-8", opened.getStringExtra("result"));
+		// A default of true makes a missing tagg extra fail as well as a forwarded true.
+		assertFalse(opened.getBooleanExtra("tagg", true));
+		DecodeResultActivity result = Robolectric.buildActivity(DecodeResultActivity.class, opened)
+				.setup().get();
+		assertEquals(View.GONE, result.findViewById(R.id.decode_return).getVisibility());
+	}
+
+	@Test
 	public void mscCaptureOpensTheResultAndHandsItBack() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(),
-				com.cytera.gjp.util.barcode.msc.barcode.CaptureActivity.class).putExtra("tagg", true);
 		ActivityController<com.cytera.gjp.util.barcode.msc.barcode.CaptureActivity> controller =
-				Robolectric.buildActivity(
-						com.cytera.gjp.util.barcode.msc.barcode.CaptureActivity.class, start).setup();
+				mscCapture(true);
 		final com.cytera.gjp.util.barcode.msc.barcode.CaptureActivity capture = controller.get();
 		showCode(capture, "MSC-7");
 		// This scanner does not finish; it starts the result screen, forwarding the code, format
